Board detection reports ERROR even when the board's reply names its target. A reply with a board name but no manufacturer id fails, as does an older-style reply with nothing after the target on that line. If the name ends at a line break, the text from the next line can be posted along with it. Detection should post exactly the target name whenever the reply holds a complete one, with or without a manufacturer. A name that is missing from its label's line, or that may be cut off at the end of the reply, should still give ERROR, so that nobody gets firmware for the wrong board.

Detection already has the board's reply in hand when it goes wrong. The reply is stored in detectionOutput, checked for "board_name:", and then taken apart by one of two blocks that split on fixed text and index into the result. Both blocks compute two things, the target and a manufacturer value, and only then call postDetail with the target. The manufacturer goes nowhere but the debug log.

That order is the cause of the false ERROR. In the unified branch, the target is known before the code evaluates the split on "manufacturer_id:" and takes element 1. If that label is absent, the split yields a single element, the index throws, and the catch posts "ERROR". A value that is only logged decides whether a value that matters gets reported. The legacy branch has the same flaw: it takes the second space-separated token after the first slash, and a reply without one throws in the same way.

The second weakness is that both branches split on a plain space. A serial reply is made of lines, so a name is as likely to end at a carriage return as at a space. trim only helps at the two ends of the text, so a line break in the middle stays inside the first token.

Take the reply "board_name: ABC123", a line break, "manufacturer_id: XYZ", a line break. The present code cuts after the label, trims, and takes everything up to the first space. That gives "ABC123", the line break and "manufacturer_id:" as one string. The manufacturer lookup succeeds, so nothing throws and that joined string is posted as the target. This is worse than ERROR, because it looks like a successful detection. With the new parsing the name ends at the first white space of any kind, so ABC123 is posted and XYZ is logged.

Now take "board_name: ABC123", a line break and a "# " prompt. Today the manufacturer lookup throws and ERROR is posted. Under the new code the target is ABC123 and the manufacturer is absent, which the log shows as "unknown". The older style behaves alike: "# FW/ABC123" followed by a line break and a prompt is ERROR today, because the trimmed text after the slash contains no space to split on, and it becomes ABC123.

The obvious small fix would be to make the manufacturer lookup optional and leave the rest. I don't want that, because the exception currently does some accidental good. The reply is whatever arrived within 500 ms of sending "version", so it can stop anywhere. If it stops at "board_name: ABC1", the missing manufacturer label makes the present code post ERROR. Simply tolerating the missing label would post ABC1, a plausible but wrong name, in a tool that goes on to choose firmware for a board.

So I make the rule explicit: a target counts only if white space follows it. "board_name: ABC1" at the very end of the reply stays ERROR, while the same text followed by a line break is accepted. This does tighten one case. If the manufacturer comes first and the board name is the last thing in the reply with nothing behind it, today's code posts it and the new code refuses. There is no way to tell a whole name from a truncated one there, so refusing is the right side to err on.

A label with no name behind it needs the same care. For "board_name: manufacturer_id: XYZ" the present code posts "manufacturer_id:" as the target. The pattern therefore refuses a name that ends in a colon. It also looks for the name only on the label's own line, otherwise an empty label followed by a prompt would offer "#" as the board. A name placed on the line below its label is no longer picked up, which I accept because that layout can't be told apart from an empty field.

For the older style I keep the present choice of the text after the first slash. The pattern is anchored at the start of the reply and consumes only characters that are not a slash before reaching it, so it can't slide on to a later slash such as one in a build date. For "# FW/ABC123 (XYZ) 2.0" both the present and the new code post ABC123 and log XYZ without its parentheses. Dropping the need for a second token does make this branch a little more permissive: any text with a slash followed by a word and a line break now yields a target. The present check was hardly a safeguard against stray text either, since any two words after the slash satisfy it.

I considered regular expressions against splitting on all white space. Splitting would cure the joined lines, but it throws away the information I need most, namely whether the name was followed by anything and whether it shared a line with its label. A pattern states these conditions in one place. Parsing then has an ordinary no-result outcome instead of an index error caught by a blanket handler, so a single check in boardDetection can post "ERROR" for both formats.

Another route is to wait longer than 500 ms, or to keep reading until the reply looks finished. That would address truncation itself, but it prolongs the exchange and depends on whether readBuffer empties what it returns, which would have to be checked first. It also cures none of the parsing faults, so I leave the timing alone and only make sure a cut-off name isn't trusted.

The parsing needs nothing but the reply text, so I place it in the companion object with internal visibility and have it return the target together with an optional manufacturer. It can then be tested without a USB link, a context or a handler. Logging stays in boardDetection, which keeps its two messages saying which format was recognised. What MainActivity uses, the constructor, startDetectionIfReady and reportDetectionFailure, keeps its form, and the raw reply is still stored before any parsing, so a failure still has the text to report.

Choosing the format stays tied to "board_name:" being present. When that label exists but holds no usable name, I don't fall back to the older style. Such a reply may well contain a slash elsewhere, and what follows it could be something other than the board's own name, so ERROR is the honest answer.

A test should pin the unified reply with both fields on one line, with both on separate lines, and with the manufacturer missing. It should also fix the refusals: a name at the very end of the text, an empty label followed by another label, and an empty label followed by a prompt. For the older style it should cover a name with a parenthesised value, a name that ends its line, a name cut off right after the slash, and a reply with a second slash further on. The check worth most is the pair that differs only in a trailing line break, because that is where reporting a found board and refusing a truncated one meet.

@@ -4,7 +4,8 @@
  * startDetectionIfReady finds a device and permission is granted. It opens the port, waits for the
  * connection, sends "#", clears the buffer, sends "version", reads the reply, sends "exit" and
  * closes the port. The reply is parsed as unified-target output if it contains "board_name:",
- * otherwise as legacy output. The raw reply is kept so that reportDetectionFailure can log it.
+ * otherwise as legacy output. Only a complete target name is needed; the manufacturer is optional.
+ * The raw reply is kept so that reportDetectionFailure can log it.
  */
 package com.prireto.cleanflight_flasher
 
@@ -17,10 +18,50 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * What a version reply says about the board. The manufacturer is null if the reply does not name
+ * one.
+ */
+internal class DetectedBoard(val target: String, val manufacturerId: String?)
+
+/**
  * Create new board detection class using connection
  *
  */
 class BoardDetection(connection: UsbFlashController, context: Context, handler: Handler) : FlashTask(connection, context, handler) {
+
+    companion object {
+
+        // The name must stand on the line of its label and must not be a label itself. White space
+        // has to follow it, because a name at the very end of the reply may be cut off.
+        private val UNIFIED_TARGET = Regex("board_name:[ \\t]*(\\S*[^\\s:])\\s")
+
+        // Only logged, so a value at the very end of the reply is good enough here.
+        private val UNIFIED_MANUFACTURER = Regex("manufacturer_id:[ \\t]*(\\S*[^\\s:])(?:\\s|$)")
+
+        // Anchored at the start so that only the text after the first "/" is considered. The
+        // second group is the next token on the same line, if there is one.
+        private val LEGACY_BOARD = Regex("^[^/]*/[ \\t]*([^\\s/]+)(?:[ \\t]+([^\\s/]+)|\\s)")
+
+        /**
+         * For "board_name: ABC123 manufacturer_id: XYZ" the target is "ABC123" and the
+         * manufacturer is "XYZ". Returns null if there is no complete board name.
+         */
+        internal fun parseUnifiedReply(output: String): DetectedBoard? {
+            val target = UNIFIED_TARGET.find(output)?.groupValues?.get(1) ?: return null
+            val mid = UNIFIED_MANUFACTURER.find(output)?.groupValues?.get(1)
+            return DetectedBoard(target, mid)
+        }
+
+        /**
+         * For "# FW/ABC123 (XYZ) 2.0" the target is "ABC123" and the manufacturer is "XYZ",
+         * without its parentheses. Returns null if there is no complete target name.
+         */
+        internal fun parseLegacyReply(output: String): DetectedBoard? {
+            val match = LEGACY_BOARD.find(output) ?: return null
+            val mid = match.groupValues[2].replace("[()]".toRegex(), "")
+            return DetectedBoard(match.groupValues[1], mid.takeIf { it.isNotEmpty() })
+        }
+    }
 
     /**
      * Raw reply from the last detection that reached parsing; it stays empty until then and is
@@ -69,7 +110,7 @@
 
         DebugLog.debug("ddd", "readAll")
         // Takes only what arrived within the 500 ms after "version"; anything sent later is not
-        // parsed.
+        // parsed. The reply can therefore stop in the middle of a name, which the parsing rejects.
         val output = String(link.readBuffer())
 
         DebugLog.debug("ddd", output)
@@ -85,50 +126,28 @@
         DebugLog.error("ddd", "DETECTION START")
         detectionOutput = output
         //check firmware type
+        val board: DetectedBoard?
         if(output.contains("board_name:")){
             //Unified Target firmware
-            try {
-
-                DebugLog.warning("ddd", "Unified Target firmware")
-
-                // For "board_name: OMNIBUSF4 manufacturer_id: AIRB" the target is "OMNIBUSF4" and
-                // mid is "AIRB". A reply without "manufacturer_id:" throws an index error and
-                // posts ERROR, even though a target was found.
-                val target = (output.split("board_name:")[1]).trim().split(" ")[0]
-
-                DebugLog.debug("ddd", "target=$target")
-                val mid = (output.split("manufacturer_id:")[1]).trim().split(" ")[0]
-
-                DebugLog.debug("ddd", "manufacturerId=$mid")
-                postDetail(target)
-            } catch (e: Exception) {
-                postDetail("ERROR")
-                return
-            }
+            DebugLog.warning("ddd", "Unified Target firmware")
+            board = parseUnifiedReply(output)
         }
         else
         {
             //Legacy or old firmware
-            try {
-
-                DebugLog.warning("ddd", "Legacy or old firmware")
-
-                // For "# Cleanflight/REVO (REVO) 2.0" the text after the first "/" gives target
-                // "REVO". The second token "(REVO)" loses its parentheses and becomes mid "REVO",
-                // which is only logged.
-                val target = (output.split("/")[1]).trim().split(" ")[0]
-
-                DebugLog.debug("ddd", "target=$target")
-                val mid = (output.split("/")[1]).trim().split(" ")[1].replace("[()]".toRegex(), "")
-
-                DebugLog.debug("ddd", "manufacturerId=$mid")
-                postDetail(target)
-            } catch (e: Exception) {
-                postDetail("ERROR")
-                return
-            }
+            DebugLog.warning("ddd", "Legacy or old firmware")
+            board = parseLegacyReply(output)
         }
 
+        if (board == null) {
+            postDetail("ERROR")
+            return
+        }
+
+        DebugLog.debug("ddd", "target=${board.target}")
+        // The manufacturer is only logged, so a reply without one still counts as detected.
+        DebugLog.debug("ddd", "manufacturerId=${board.manufacturerId ?: "unknown"}")
+        postDetail(board.target)
     }
 
     /**
